Showing and hiding the review bar and full-screen button is written twice: as two mirrored functions, and as the same main-dispatcher launch in both player callbacks. Put it in one place so that the two states cannot drift apart, without changing what the user sees.

`showRelatedViews()` and `hideRelatedViews()` touch the same two views, `binding.reviewContainer.root` and `binding.fullScreenButton`, and differ only in the visibility they apply. One uses `isVisible = true` and the other `isGone = true`, so the symmetry is easy to miss. The callers repeat themselves as well: `onErrorReceived` and `onPageLoaded` each wrap their call in `lifecycleScope.launch(Dispatchers.Main)`, and only the first has the comment that explains why. Anyone who adds a third related view has to remember both functions, and a new caller has to remember the launch.

I want a single private function, `setRelatedViewsVisible(visible: Boolean)`, that owns both the launch and the two assignments. Merging only the function bodies would leave the threading rule duplicated in the callbacks, where it is easiest to forget. A boolean parameter fits because the `isVisible` setter from core-ktx already maps `true` to `VISIBLE` and `false` to `GONE`. `isGone` is then no longer needed here, and its import can go, since these two assignments are probably its only users in the file; a search should confirm that.

The detail to get right is `GONE` versus `INVISIBLE`. Today `onErrorReceived` sets `isGone = true`, which gives `GONE` on both views; with the new function it passes `false`, and `isVisible = false` also gives `GONE`, so the layout space is still released. `onPageLoaded` gives `VISIBLE` on both views today, and passing `true` gives the same. The comment about `GONE` names `showRelatedViews`, so it has to be reworded.

Timing also has to stay as it is. The `binding` reads remain inside the launched block, so they still happen when the coroutine runs and not on the callback's thread, and the scope and dispatcher are the same. Both old functions are private, so `QuestionAndAnswersFragment`, which creates this fragment through `newInstance`, is unaffected. A test should call `onPageLoaded` and then `onErrorReceived`, checking that both views are `VISIBLE` after the first and `GONE`, not `INVISIBLE`, after the second. A further `onPageLoaded` should bring both back.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -121,13 +120,11 @@
         sqnaFragment.addPlayerEventListener(
             sqnaCallbacks = object : SqnaPlayerCallbacks {
                 override fun onErrorReceived() {
-                    // View changes are launched on the main dispatcher in lifecycleScope, so the
-                    // callback thread does not matter.
-                    lifecycleScope.launch(Dispatchers.Main) { hideRelatedViews() }
+                    setRelatedViewsVisible(false)
                 }
 
                 override fun onPageLoaded() {
-                    lifecycleScope.launch(Dispatchers.Main) { showRelatedViews() }
+                    setRelatedViewsVisible(true)
                 }
 
                 override fun onReloadPage() {
@@ -279,15 +276,13 @@
         }
     }
 
-    private fun showRelatedViews() {
-        binding.reviewContainer.root.isVisible = true
-        binding.fullScreenButton.isVisible = true
-    }
-
-    private fun hideRelatedViews() {
-        // GONE removes the views from layout, and showRelatedViews makes them visible again.
-        binding.reviewContainer.root.isGone = true
-        binding.fullScreenButton.isGone = true
+    private fun setRelatedViewsVisible(visible: Boolean) {
+        // View changes are launched on the main dispatcher in lifecycleScope, so the calling
+        // thread does not matter. Passing false sets GONE, which removes the views from layout.
+        lifecycleScope.launch(Dispatchers.Main) {
+            binding.reviewContainer.root.isVisible = visible
+            binding.fullScreenButton.isVisible = visible
+        }
     }
 
 }
